The quantum processor screen shortens its storage and coprocessor numbers by cutting everything after the whole part of the shortened value. A storage of 1999 bytes reads as "1k", the same as 1000 bytes, and 1500 coprocessors also read as "1k". For small shortened values this hides nearly half of the real amount, so the player has to hover for the tooltip to tell configurations apart. Short values should keep one fractional digit, like "1.9k" or "2.3k", while long ones such as "150k" stay as they are to keep the labels narrow.

Both centred value labels go through compressNumber. It divides the value by 1000 until the result drops below 1000, counts the divisions to pick a suffix from suffixes, and returns the result cast to int with that suffix. If it runs past the end of the table it falls back to scientific notation. The int cast truncates, so one shortened unit can stand for almost twice its value. 1000 and 1999 both give "1k", and 1000000 and 1999999 both give "1m". A tooltip over INFO_BG shows the full figures through Utils.energyToFullString, but the labels are what the player reads at a glance.

The cause sits entirely inside compressNumber, so that is where the fix goes. I want one fractional digit, but only when the shortened value is below 100. Values from 100 to 999 already carry three significant digits, and a decimal there would widen the label for no real gain. The labels are centred at x 111 and the info area is 91 wide, so width matters. Values that need no suffix at all stay whole numbers, because they are exact already.

The fraction should be truncated, not rounded, to match what the whole-number path already does. With rounding, 1999 bytes would show as "2.0k", which claims more storage than the tile has. With truncation, "1.9k" never overstates. I also drop a zero fraction, so 1000 stays "1k" and does not turn into "1.0k". Exact multiples of the suffix unit look just as they do today.

The obvious approach is to multiply newValue by 10 and floor it, but newValue comes from repeated division by 1000 and carries binary error. 2300 / 1000 is stored as slightly less than 2.3, and scaling that back up can land just under 23 and floor to 22. I avoid that by also tracking the divisor in the existing loop and computing tenths as value divided by divisor / 10. For the first suffix that is a division by exactly 100, for the second by 100000, and so on. Both sides are whole numbers that doubles hold exactly, so 2300 gives exactly 23. The loop itself, its bound against suffixes.length and the scientific-notation fallback stay as they are. The whole-number path stays the same except that it now runs only for index 0 or a shortened value of 100 or more.

For example, a storage of 1999 bytes gives "1k" followed by the word from dependName today, and "1.9k" with the same word under the new code. 2300 coprocessors give "2k" today and "2.3k" after the fix. 64000 gives 640 tenths, so it stays "64k". 150000 gives a shortened value of 150, which is above the limit, so it stays "150k". 999 has no suffix and stays "999".

I write the digit with a plain "." and do not use String.format. This keeps the output independent of the default locale, which would otherwise produce "1,9k" on some systems, and it does not touch the existing "%.4e " fallback. The word chosen by GuiUtils.dependName is unaffected because it already receives the full count, not the shortened text. The tooltip is unchanged as well. Negative values, if the tile ever reported one, never enter the loop and keep the old whole-number path.

The file's header comment says each number is shortened with a metric suffix. That is still true, but it should now mention the fractional digit and the below-100 rule, so I extend that sentence. I put the limit of 100 in a named constant next to suffixes, so the reason for the threshold sits beside the table it works with. The fraction formatting goes into a small private helper that takes the tenths count. Nothing outside the class calls compressNumber, and the constructor that TileQuantumProcessor uses keeps its signature.

A test should pin down compressNumber at the boundaries: 999 gives "999", 1000 gives "1k", 1999 gives "1.9k", 2300 gives "2.3k", 99999 gives "99.9k", 100000 gives "100k", and 1500000 gives "1.5m". The 2300 case is what guards against the floating-point flooring trap. The 1999 case confirms truncation rather than rounding. The existing test that opens the screen and checks for a GuiQuantumProcessor instance should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a tile's storage total and coprocessor count as two centred labels in Russian. Each number
- * is shortened with a metric suffix, and a tooltip over the info area gives the full figures. The
+ * is shortened with a metric suffix, keeping one truncated fractional digit while the shortened
+ * value stays below 100, and a tooltip over the info area gives the full figures. The
  * Russian word after each number comes from GuiUtils.dependName, which receives the count and
  * three word forms.
  */
@@ -24,6 +25,9 @@
 
     private static final ResourceLocation BG = new ResourceLocation("metaadvanced", "textures/gui/applied/quantum_processor.png");
     private static final String[] suffixes = new String[]{"", "k", "m", "g", "t", "p", "e", "z", "y"};
+    // A shortened value below this limit keeps one fractional digit (1999 reads as 1.9k, not 1k);
+    // from this limit up the whole part alone is precise enough and keeps the label narrow.
+    private static final double FRACTION_LIMIT = 100.0;
     private static final Cords.Obj INFO_BG = Cords.Obj.of(65, 18, 91, 108);
 
     public GuiQuantumProcessor(ContainerQuantumProcessor containerQuantumProcessor) {
@@ -63,12 +67,31 @@
     @SideOnly(Side.CLIENT)
     private static String compressNumber(double value) {
         int index = 0;
+        double divisor = 1.0;
         double newValue;
         for(newValue = value; newValue >= 1000.0 && index < suffixes.length; ++index) {
             newValue /= 1000.0;
+            divisor *= 1000.0;
         }
 
-        return index >= suffixes.length ? String.format("%.4e ", value) : (int)newValue + suffixes[index];
+        if (index >= suffixes.length) {
+            return String.format("%.4e ", value);
+        }
+        if (index == 0 || newValue >= FRACTION_LIMIT) {
+            return (int)newValue + suffixes[index];
+        }
+        // Tenths are taken from the original value so that e.g. 2300 gives exactly 23 and not 22
+        // through the rounding error of the repeated division above.
+        long tenths = (long)Math.floor(value / (divisor / 10.0));
+        return formatTenths(tenths) + suffixes[index];
+    }
+
+    // Truncates like the whole-number path does, and drops a zero fraction so 1000 stays "1k".
+    @SideOnly(Side.CLIENT)
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? Long.toString(whole) : whole + "." + fraction;
     }
 
 }
